The container node test checks only half of what it claims to. Registration is tried with the expiry only as a Contact parameter, never with the plain Expires header that most user agents send. The message store is checked only for the actuator, never for an entity without a type. When no database row appears, the test dies with an SQL error instead of a clear assertion, and it leaks its connection. The REGISTER and MESSAGE requests are also built by hand in every test. Each form of registration and each entity type should be covered, and a missing row should give a readable failure.

Every test here goes through one shared node. It has two entities from entities.xml, sensor1 without a type and lamp typed ACTUATOR. The node stores into a fresh H2 catalog. Today answersOnItsPortAndPresentsItsEntities sends a REGISTER whose only expiry is ";expires=3600" on the Contact header. It then asserts a 200 and a SUBSCRIBE whose body contains the sensor1 contact. No test registers a child the way most SIP agents do, with a bare Contact and a separate "Expires: 3600" header. So the node's parsing of the Expires header during registration goes untested, and a regression there would pass unnoticed.

On the storage side, storesAMessageOverSipUnderItsTargetsType sends "on" to the lamp. It then polls the entity/type join for that URI and asserts "ACTUATOR". The comment admits the weakness: if no row ever appears, getString throws an SQLException rather than failing the assertion. The loop has a second, quieter flaw. On its last pass, with i at 99, it sleeps and re-runs the query. Then i becomes 100 and the loop exits without calling next on the new result set. A row that turns up in that final query is never seen, and getString fails on a cursor that still sits before the first row. The connection is also closed only on success, so a failing run leaks it.

The other half of the type mapping is untested too. sensor1 has no type attribute, so its stored type is probably the default, SENSOR. Nothing checks that an untyped entity is not stored as ACTUATOR, or with no type at all. A test of only the typed case cannot tell apart a store that honours the target's type from one that writes ACTUATOR for everything.

Before adding cases I want the request building out of the test bodies. The REGISTER in the first test and the two MESSAGE requests repeat the same From/To/Call-ID/CSeq block, with only the tag, target and body changing. The file already has this pattern for SUBSCRIBE: the static subscribe helper builds the request and returns the answer from receive(peer, "SIP/2.0"). So I add a register helper in the same style. It takes the node, the peer, a tag, the text that follows the Contact URI and any further headers. I also add a message helper that takes the target URI, a tag and the text/plain body. Both keep the visible wire format exactly: the same From user, the same quoted "child" display name, and the same nanoTime Call-ID with "@test". So the node sees the same requests the current tests send.

The first test then calls register with ";expires=3600" and no extra headers, which is byte for byte the request it sends now. The new registration test calls it with an empty Contact suffix and "Expires: 3600\r\n". Both assert the 200 before reading the SUBSCRIBE, which keeps the ordering promise in the existing comment. Both check the PIDF through one small assertPresentsSensor helper, so the expected contact string is written once. I also pass the answer as the assertion message, as answersAPlainSubscribeAndAnUnknownMethod already does. A wrong status then shows the whole response instead of a bare false. That only adds detail to the check; nothing is loosened.

For the database I replace the inline loop with a typeOf helper that owns its connection and closes it in a finally block. Each pass runs the query and calls next on the fresh result set. On a hit it returns the TYPE column. Otherwise it sleeps 100 ms, for at most 100 passes, which is still about 10 s. If no pass finds a row it calls fail with the URI in the message. The old comment about the SQLException becomes false, so it goes, and the javadoc of the helper states the new behaviour. The helper is static, like the other helpers, and reads the static catalog field. Since it declares SQLException, that import comes in beside the other java.sql imports.

Take a row that appears only on the 101st query. Today the loop exits with i equal to 100, never calls next on that last result, and getString throws "no data" as an SQLException. Under the new lines the query runs at most 100 times. A row that appears late enough still fails, but as an AssertionError reading "no entity row for" plus the lamp's URI, and the connection is closed. A row that appears after the third sleep is returned on the fourth pass in both versions, so the common path does not change.

The new sensor test sends "23.5" to node.entity("sensor1") with tag 5. It asserts the 200 and then expects typeOf to return "SENSOR". If the node instead stores the row under ACTUATOR or under no type, the test fails with the usual assertEquals message. If it stores no row, the new fail message names the URI. Together with the lamp test this pins the mapping from entities.xml into the type table in both directions.

The tags are chosen so that no two of the registration and message tests share one: 1 and 4 for the registrations, 2 for the plugin messages, 3 for the lamp and 5 for the sensor. That matters only for readability in the node's output; the fresh Call-IDs already keep the dialogs apart.

I also sharpen the plugin test a little while moving it onto the message helper. Today one "ping" to the container URI is awaited as "good got ping". I send a second body, "pong", after the first 200 and await "good got pong" as well. That shows the plugin stays registered after its first message rather than being a one-shot listener. The texts are distinct, so awaitText finds the second one whether it searches from the start of the output or from where the last match ended. The javadoc gains "each one in turn" to match.

Since the node is shared, test order is not fixed. Each new test opens its own peer with its own port, so the child URIs from the two registrations differ. Neither should disturb the SUBSCRIBE the other one waits for. The sensor and lamp rows are keyed by different URIs, so the storage tests do not depend on each other's order either. The keepsTheWatchersThatAnswer node has no use_database line and never touches the catalog, so it is unaffected.

I considered putting the Expires-header check into the existing registration test with a second REGISTER from the same peer. That would make the second SUBSCRIBE depend on how the node treats a refresh from a known child, which is a separate behaviour. A fresh peer in its own test isolates the header parsing.

I also weighed keeping the inline polling loop and only adding an assertTrue on rs.next() after it. That would leave the off-by-one on the last query and the leaked connection. It would also have to be copied into the sensor test, so a single helper is the cleaner choice.

Nothing outside the test class calls these helpers. The existing static subscribe, newDialog and answer methods keep their signatures. The node setup and teardown are untouched, as is the order in which the good plugin is expected to load.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import jp.ac.tordedor.ec.EventSource;
@@ -103,39 +104,70 @@
 	@Test
 	public void answersOnItsPortAndPresentsItsEntities() throws Exception {
 		DatagramSocket peer = node.peer();
-		String child = "sip:child@" + node.host + ":"
-				+ peer.getLocalPort();
 		// The expiry is given only as a Contact parameter; there is no Expires header.
+		String res = register(node, peer, "1", ";expires=3600", "");
+		// The 200 must come before the container's SUBSCRIBE, which is read next.
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
+		String subscribe = receive(peer, "SUBSCRIBE");
+		peer.close();
+		assertPresentsSensor(node, subscribe);
+	}
+
+	/**
+	 * A child whose expiry is only an Expires header, its Contact without
+	 * parameters, is registered all the same: 200 OK, then the container's
+	 * SUBSCRIBE with the entity of entities.xml.
+	 */
+	@Test
+	public void answersARegisterWithAnExpiresHeader() throws Exception {
+		DatagramSocket peer = node.peer();
+		// A new peer, so this child's SUBSCRIBE does not depend on how a refresh is handled.
+		String res = register(node, peer, "4", "", "Expires: 3600\r\n");
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
+		String subscribe = receive(peer, "SUBSCRIBE");
+		peer.close();
+		assertPresentsSensor(node, subscribe);
+	}
+
+	/**
+	 * Sends a REGISTER for a child at the peer's port; the contact parameters
+	 * follow the Contact URI, the further headers come after the Contact
+	 * header. Returns the answer.
+	 */
+	static String register(ContainerNode node, DatagramSocket peer, String tag,
+			String contactParameters, String headers) throws IOException {
+		String child = "sip:child@" + node.host + ":" + peer.getLocalPort();
 		send(peer, request("REGISTER " + node.uri + " SIP/2.0", peer, "From: <"
-				+ child + ">;tag=1\r\nTo: <" + child + ">\r\nCall-ID: "
+				+ child + ">;tag=" + tag + "\r\nTo: <" + child + ">\r\nCall-ID: "
 				+ System.nanoTime() + "@test\r\nCSeq: 1 REGISTER\r\n"
-				+ "Contact: \"child\" <" + child + ">;expires=3600\r\n", ""));
-		// The 200 must come before the container's SUBSCRIBE, which is read next.
-		assertTrue(receive(peer, "SIP/2.0").startsWith("SIP/2.0 200"));
-		String subscribe = receive(peer, "SUBSCRIBE");
-		peer.close();
+				+ "Contact: \"child\" <" + child + ">" + contactParameters + "\r\n"
+				+ headers, ""));
+		return receive(peer, "SIP/2.0");
+	}
+
+	/** Fails unless the SUBSCRIBE's PIDF gives sensor1 at the node's address. */
+	static void assertPresentsSensor(ContainerNode node, String subscribe) {
 		assertTrue(subscribe, subscribe.contains("<contact>sip:sensor1@"
 				+ node.host + ":" + node.port + "</contact>"));
 	}
 
 	/**
 	 * The plugin after the two bad folders is loaded and registered: a
-	 * MESSAGE to the container reaches it.
+	 * MESSAGE to the container reaches it, each one in turn.
 	 */
 	@Test
 	public void loadsThePluginAfterTheBadFolders() throws Exception {
 		DatagramSocket peer = node.peer();
-		String from = "sip:peer@" + node.host + ":"
-				+ peer.getLocalPort();
 		// To is the container's own URI, not an entity's, so the message is for the container and
 		// its plugin.
-		send(peer, request("MESSAGE " + node.uri + " SIP/2.0", peer, "From: <"
-				+ from + ">;tag=2\r\nTo: <" + node.uri + ">\r\nCall-ID: "
-				+ System.nanoTime() + "@test\r\nCSeq: 1 MESSAGE\r\n"
-				+ "Content-Type: text/plain\r\n", "ping"));
-		assertTrue(receive(peer, "SIP/2.0").startsWith("SIP/2.0 200"));
-		peer.close();
+		String res = message(node, peer, node.uri, "2", "ping");
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
 		node.awaitText("good got ping");
+		// A second message shows the plugin stays registered after its first one.
+		res = message(node, peer, node.uri, "2", "pong");
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
+		peer.close();
+		node.awaitText("good got pong");
 	}
 
 	/**
@@ -145,28 +177,62 @@
 	@Test
 	public void storesAMessageOverSipUnderItsTargetsType() throws Exception {
 		DatagramSocket peer = node.peer();
+		String lamp = node.entity("lamp");
+		String res = message(node, peer, lamp, "3", "on");
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
+		peer.close();
+		assertEquals("ACTUATOR", typeOf(lamp));
+	}
+
+	/**
+	 * A MESSAGE over SIP to sensor1, which entities.xml gives no type, is
+	 * stored under the default type SENSOR, not under the lamp's ACTUATOR.
+	 */
+	@Test
+	public void storesAMessageToAnUntypedEntityAsASensor() throws Exception {
+		DatagramSocket peer = node.peer();
+		String sensor = node.entity("sensor1");
+		String res = message(node, peer, sensor, "5", "23.5");
+		assertTrue(res, res.startsWith("SIP/2.0 200"));
+		peer.close();
+		assertEquals("SENSOR", typeOf(sensor));
+	}
+
+	/** Sends a MESSAGE with a text/plain body to the target; returns the answer. */
+	static String message(ContainerNode node, DatagramSocket peer, String target,
+			String tag, String body) throws IOException {
 		String from = "sip:peer@" + node.host + ":" + peer.getLocalPort();
-		String lamp = node.entity("lamp");
-		send(peer, request("MESSAGE " + lamp + " SIP/2.0", peer, "From: <"
-				+ from + ">;tag=3\r\nTo: <" + lamp + ">\r\nCall-ID: "
+		send(peer, request("MESSAGE " + target + " SIP/2.0", peer, "From: <"
+				+ from + ">;tag=" + tag + "\r\nTo: <" + target + ">\r\nCall-ID: "
 				+ System.nanoTime() + "@test\r\nCSeq: 1 MESSAGE\r\n"
-				+ "Content-Type: text/plain\r\n", "on"));
-		assertTrue(receive(peer, "SIP/2.0").startsWith("SIP/2.0 200"));
-		peer.close();
+				+ "Content-Type: text/plain\r\n", body));
+		return receive(peer, "SIP/2.0");
+	}
+
+	/**
+	 * Returns the type stored for the entity with the given URI. The row may
+	 * be written after the 200 OK, so the query is run up to 100 times, 100 ms
+	 * apart, about 10 s; the test fails, naming the URI, if no row appears.
+	 */
+	static String typeOf(String uri) throws SQLException, InterruptedException {
 		Connection sql = DriverManager.getConnection(H2 + catalog, "sa", "");
-		PreparedStatement query = sql.prepareStatement("SELECT t.TYPE FROM"
-				+ " entity e JOIN type t ON e.TYPE = t.ID WHERE e.URI = ?");
-		query.setString(1, lamp);
-		ResultSet rs = query.executeQuery();
-		// The row may be written after the 200 OK, so the query is re-run for up to 100 × 100 ms =
-		// 10 s. If no row appears, getString below throws an SQLException rather than failing the
-		// assertion.
-		for (int i = 0; i < 100 && !rs.next(); i++) {
-			Thread.sleep(100);
-			rs = query.executeQuery();
-		}
-		assertEquals("ACTUATOR", rs.getString(1));
-		sql.close();
+		try {
+			PreparedStatement query = sql.prepareStatement("SELECT t.TYPE FROM"
+					+ " entity e JOIN type t ON e.TYPE = t.ID WHERE e.URI = ?");
+			query.setString(1, uri);
+			for (int i = 0; i < 100; i++) {
+				// Each pass reads its own result, so a row found by the last query counts too.
+				ResultSet rs = query.executeQuery();
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+				Thread.sleep(100);
+			}
+			fail("no entity row for " + uri);
+			return null;
+		} finally {
+			sql.close();
+		}
 	}
 
 	/** Sends a SUBSCRIBE without body, the headers given; returns the answer. */
